The brand-added confirmation closes the moment its success animation ends. If that animation is very short, or ends at once because system animations are turned off, the user gets no chance to read it. If it ends while the app is in the background, the dialog tries to close at a point where that can fail, or goes away unseen. The confirmation should close by itself only after the animation has ended and the dialog has spent at least one and a half seconds in the foreground, not counting time in the background. Longer animations should still close it at their end.

Today the only thing that decides when this dialog closes by itself is the animator callback. `onAnimationEnd` calls `dismiss()` directly, and `onViewCreated` starts playback through `playAnimation()`. Unless the user closes it first, the time the confirmation stays up is therefore whatever the animation takes, and nothing checks whether the dialog has been on screen at all. That is a weak rule for a dialog whose only purpose is to be seen.

The clearest failure is a device with animator duration scale set to zero. `iconSuccess` is probably a Lottie view, judging by `addAnimatorListener` and `playAnimation`, and such a view jumps to its last frame and reports the end almost immediately. Because playback starts in `onViewCreated`, the end event can arrive before the fragment is resumed. The present listener then dismisses a dialog that the user has not seen, or has seen only as a flicker.

The second failure concerns the lifecycle. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. If the end event arrives after the app has gone to the background, the present listener walks into that. Even when the state is not saved yet, the dialog disappears while nobody is looking at it. Both failures have the same cause: the end of playback is treated as proof that the user saw the confirmation.

So I split the two facts. The listener only records that playback has finished in `animationFinished` and asks `closeOnceSeen()` whether closing is due. That function returns early unless the animation has finished and the fragment is resumed. Otherwise it compares the accumulated foreground time with `MIN_VISIBLE_MILLIS`, which is 1500. If time is left, it posts `closeAction` for the remainder, and if not, it calls `dismiss()` at once. `onResume` asks the same question again, so an end event that arrived early or in the background is not lost.

Some examples show the difference. With animations off, the end event comes at about 0 ms, and the present code dismisses right there. With the new code the flag is set, `onResume` finds 1500 ms remaining, and the dialog closes about 1500 ms after it is resumed. If an animation ends 600 ms after resume, the present code closes at 600 ms, while the new code computes 1500 minus 600, posts a 900 ms delay and closes at about 1500 ms. If it ends 2000 ms after resume, the remainder is negative, so `dismiss()` runs inside the callback just as it does now.

Background time needs its own care. `onPause` removes the posted `closeAction` and adds the elapsed stretch to `seenMillis`, and `onResume` starts a new stretch at `resumedAt`. Suppose the animation has finished, the user leaves after 500 ms and returns ten seconds later. The dialog then has 1000 ms left, and the ten seconds do not count. Since the callback is removed in `onPause` and `closeOnceSeen()` does nothing unless resumed, every automatic dismissal happens in the resumed state, where the transaction is allowed. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch the wait.

I considered smaller fixes. Replacing `dismiss()` with `dismissAllowingStateLoss()` would remove the exception, but it would still hide a confirmation that nobody saw. Asking the platform whether animators are enabled would cover only the zero-scale case, would need a check on the API level, and would miss an animation that is merely short. A fixed delay after every end event would slow down the long animations that already work well. Measuring foreground time covers all of these cases with one rule.

There is one trade-off in using the resumed state rather than the started state. In a split-screen setup on older Android versions, the dialog can be visible but paused, and it then waits until the app is resumed before it closes. I accept that, because staying open a little longer is harmless, while closing at an uncertain point is the problem I want to remove. A cancelled animation still does nothing in the listener, so it still does not lead to a dismissal.

The view can be created more than once for the same fragment instance, and `playAnimation()` runs each time from `onViewCreated`. For that reason it resets `animationFinished` and `seenMillis` before playback starts, so the new view gets its full time. The reset has to come before the start, because a zero-length animation may report its end synchronously, and a later reset would wipe the flag. The comments that promise an immediate dismissal also need to change. The search catalog screen creates the dialog with `newInstance()` and shows it through its child fragment manager, and that call keeps working as it is.

A test should pin down the timing with a controlled clock: an end event before resume leaves the dialog open until 1500 ms of foreground time have passed, and an end event after 2000 ms closes it immediately. It should also end the animation while the fragment is paused, check that nothing is dismissed, resume, and expect the remaining wait. A last case is a pause during the posted delay, which must not fire in the background. The length of the real animation still has to be checked against 1500 ms, because a shorter one now stays up slightly longer on every device.

@@ -1,13 +1,15 @@
 /*
  * Shows a frameless dialog that plays a success animation on its icon and closes itself once that
- * animation ends. The view is inflated in onCreateView and stored in a ViewBindingHolder, with
- * this fragment as lifecycle owner. onViewCreated then starts the animation, and the listener
- * calls dismiss from onAnimationEnd. A cancelled animation does not close the dialog.
+ * animation has ended and the dialog has been in the foreground for a minimum time. The view is
+ * inflated in onCreateView and stored in a ViewBindingHolder, with this fragment as lifecycle
+ * owner. onViewCreated then starts the animation, the listener records its end, and onResume and
+ * onPause measure the foreground time. A cancelled animation does not close the dialog.
  */
 package app.garlalor.dialog
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 
 class FavoriteBrandAddedDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Shortest time in milliseconds that the dialog spends in the foreground before it closes
+         * itself, even if the animation ends sooner.
+         */
+        private const val MIN_VISIBLE_MILLIS = 1_500L
+
         /**
          * The class name serves as the tag callers can use when showing or finding this dialog.
          */
@@ -32,12 +40,21 @@
      */
     private val bindingHolder = ViewBindingHolder<DialogFavoriteBrandAddedBinding>()
 
-    // Closes the dialog once the success animation has finished
+    private var animationFinished = false
+
+    // Foreground time collected up to the last pause, and the moment of the latest resume
+    private var seenMillis = 0L
+    private var resumedAt = 0L
+
+    private val closeAction = Runnable { dismiss() }
+
+    // Records the end of the success animation and closes the dialog if it has been seen by then
     private val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            dismiss()
+            animationFinished = true
+            closeOnceSeen()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -60,10 +77,29 @@
         isCancelable = true
     }
 
+    /**
+     * Closes the dialog after the animation has finished and the minimum foreground time is over,
+     * waiting for the rest of that time if needed. Does nothing while the dialog is not resumed;
+     * onResume calls it again.
+     */
+    private fun closeOnceSeen() {
+        if (!animationFinished || !isResumed) return
+
+        val seen = seenMillis + SystemClock.elapsedRealtime() - resumedAt
+        val remaining = MIN_VISIBLE_MILLIS - seen
+        if (remaining > 0) {
+            binding.root.postDelayed(closeAction, remaining)
+        } else {
+            dismiss()
+        }
+    }
+
     private fun playAnimation() {
+        // Reset first: playback may end at once, and a new view gets its full time.
+        animationFinished = false
+        seenMillis = 0L
         binding.iconSuccess.apply {
-            // The listener is attached before playback starts, so the end event reaches it and
-            // triggers dismiss.
+            // The listener is attached before playback starts, so the end event always reaches it.
             addAnimatorListener(animationListener)
             playAnimation()
         }
@@ -86,4 +122,17 @@
         super.onViewCreated(view, savedInstanceState)
         playAnimation()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+        // The animation may have ended before the dialog came to the foreground.
+        closeOnceSeen()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(closeAction)
+        seenMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
 }
